Sprite animation breaks when a sprite plays a frame sequence through `frames`. `nextFrame()` and `setFrame()` always wrap at `frameCount`, the tile count of the whole sheet, so the index can run past the end of the sequence and `paint()` reads outside the array. `setFrame()` also turns a negative frame into a negative index, and it divides by zero on a sprite that has no frames.

Frame stepping and frame setting should always land inside the active sequence. Out-of-range and negative values should wrap around it. Sprites that play the whole sheet should keep behaving exactly as they do now.

The sprite keeps two overlapping notions of its animation. `frameCount` is set once, in the `Sprite(TileSheet)` constructor, to `sprite.tileCount`. The public `frames` array is an optional sequence of tile indices. `paint()` uses `frames[frameIndex]` when that array is present and `frameIndex` directly when it is not. Both `nextFrame()` and `setFrame()` wrap only against `frameCount`. Nothing ties `frameCount` to the length of `frames`, so the two drift apart as soon as a sequence is assigned.

Take a sheet of eight tiles with `frames` set to {4, 5, 6}. `frameCount` is 8. Starting at `frameIndex` 2, `nextFrame()` moves to 3, and 3 is not `>= 8`, so nothing wraps. The next `paint()` evaluates `frames[3]` and throws ArrayIndexOutOfBoundsException. `setFrame(5)` gives `5 % 8 = 5` and fails the same way. The array exists to allow sequences shorter than the sheet, so it cannot actually be used safely today unless every caller also patches `frameCount` by hand.

The second weakness is in `setFrame()` itself. Java's `%` keeps the sign of the dividend, so `setFrame(-1)` on a six-tile sheet stores -1. Without a sequence, `paint()` then asks the tile sheet for tile -1, which it does not have. With a sequence, it evaluates `frames[-1]`. A caller stepping an animation backwards would reasonably expect -1 to mean the last frame, which is 5.

The third weakness is the no-argument constructor. It leaves `frameCount` at 0, so any `setFrame()` call on such a sprite throws ArithmeticException from `% 0`.

My fix is to make every place that touches the index work against the length of the sequence actually being played. A small private `sequenceLength()` returns `frames.length` when `frames` is set and `frameCount` otherwise. Deriving the length at each call keeps it right even when a caller swaps `frames` in or out directly, because the field is public and assignments to it bypass any setter.

I considered a setter that assigns `frames` and updates `frameCount` together, but it would not help callers that assign the field directly. I also considered overwriting `frameCount` wherever `frames` changes. That would change a public field callers may read, and it would lose the sheet length once the sequence is cleared again.

For the wrapping itself I add a private static `wrapFrame(frame, length)`. It takes `frame % length` and adds `length` when the result is negative, so any int maps into 0 to length - 1. `setFrame()` uses it whenever the length is positive. When the length is zero it stores 0 instead of dividing by zero. Under the new lines, `setFrame(-1)` on a six-tile sheet gives 5, and `setFrame(5)` with the {4, 5, 6} sequence gives 2.

`nextFrame()` keeps its existing reset-to-zero behaviour rather than using modular wrap, but it compares against `sequenceLength()`. It also resets when the incremented index is negative, which can only happen if a caller wrote a bad `frameIndex` directly. For the {4, 5, 6} example, stepping from 2 now goes to 0 and the next paint draws tile 4. When `frames` is null, the length equals `frameCount`, so the sequence of indices is identical to today. The weapon sprite's `frameIndex > 2` check and the player sprite's `setFrame(frameIndex % 3)` and `setFrame(frameIndex + 3)` calls probably run without a sequence, so they see no difference.

`paint()` should not crash even if `frameIndex` was assigned from outside. It computes the wrapped position into a local and draws from that, leaving `frameIndex` untouched, because game code reads `frameIndex` after painting and a draw call should not change state. One case needs its own guard: when `frames` is an empty array, no element exists to read, so `paint()` returns without drawing. When there is no sequence and the length is zero, it falls back to `frameIndex` exactly as before. That keeps any hand-assembled sprite with an unset `frameCount` drawing what it draws now.

One edge I leave alone is a `frames` entry that is itself larger than the sheet. That is a data error in the sequence, not an indexing bug in this class, and guarding it would mean guessing at the tile sheet's behaviour. The collision code is also untouched, since it never reads the animation index.

The comments need to follow the code. The `frames` field comment becomes a statement that the array is an optional tile sequence which `frameIndex` walks. The `frameIndex` comment says that it indexes the sequence when one is set. The `setFrame()` comment describes the wrap-around, including negative values.

A test should pin down four things. On an eight-tile sheet with `frames` {4, 5, 6}, three `nextFrame()` calls from 0 return to 0, and `setFrame(5)` yields 2. On a plain six-tile sheet, `setFrame(-1)` yields 5 and `setFrame(7)` still yields 1. A no-argument `Sprite` accepts `setFrame(3)` and ends at 0. A full-sheet sprite stepped through `nextFrame()` produces the same index sequence it does now.

@@ -15,13 +15,19 @@
 	/** The character sprite */
 	public TileSheet sprite;
 
-	/** The current animation parameters */
+	/**
+	 * The current animation parameters - an optional sequence of tile indices.
+	 * When set, frameIndex walks this sequence instead of the whole tile sheet.
+	 */
 	public int[] frames;
 
 	/** Number of frames in the actor's animation sequence */
 	public int frameCount;
 
-	/** The sprite animation index */
+	/**
+	 * The sprite animation index - a position in frames when a sequence is
+	 * set, otherwise a tile index in the tile sheet
+	 */
 	public int frameIndex;
 
 	/** Creates a new Sprite object without any animation data */
@@ -74,16 +80,21 @@
 		boxes[0][3] = height;
 	}
 
-	/** Move to the next frame of the Sprite's animation */
+	/** Move to the next frame of the Sprite's animation, wrapping to the first */
 	public final void nextFrame() {
+		int length = sequenceLength();
 		frameIndex++;
-		if (frameIndex >= frameCount)
+		if (frameIndex >= length || frameIndex < 0)
 			frameIndex = 0;
 	}
 
-	/** Set the current animation frame */
+	/**
+	 * Set the current animation frame - values outside the active sequence
+	 * wrap around it, so negative frames count back from the last one
+	 */
 	public final void setFrame(int _frame) {
-		frameIndex = _frame % frameCount;
+		int length = sequenceLength();
+		frameIndex = length > 0 ? wrapFrame(_frame, length) : 0;
 	}
 
 	/** Move the Sprite to the position in the world */
@@ -99,9 +110,32 @@
 
 	/** Draw the Sprite to the screen */
 	public final void paint(Graphics g, int layer) {
-		int index = frames == null ? frameIndex : frames[frameIndex];
+		int length = sequenceLength();
+		if (frames != null && length == 0)
+			return;
+
+		int current = length > 0 ? wrapFrame(frameIndex, length) : frameIndex;
+		int index = frames == null ? current : frames[current];
 
 		sprite.drawTile(g, index, x, y);
+	}
+
+	/**
+	 * Returns the length of the active animation sequence - the frame sequence
+	 * when one is set, otherwise the number of frames in the tile sheet
+	 */
+	private final int sequenceLength() {
+		if (frames != null)
+			return frames.length;
+		return frameCount;
+	}
+
+	/** Wraps a frame number into the range 0 to _length - 1 */
+	private static final int wrapFrame(int _frame, int _length) {
+		_frame %= _length;
+		if (_frame < 0)
+			_frame += _length;
+		return _frame;
 	}
 
 	/**
